Handling a failed request can itself crash the app. If the screen has gone by the time the failure arrives, the error code still reaches into the activity, and an absent activity ends in a crash before the request's error events run. A closing or destroyed activity still gets an error view nobody can use. The default full-screen error also crashes when its image id does not resolve to a resource. In these cases a failure should stay quiet: no error view without a usable screen, a default error without its picture when the image cannot be resolved, and error events dispatched every time.

The weak spot is the start of handleRequestError. It asks Flox for the activity and on the very next statement calls activity.findViewById(android.R.id.content). Nothing in between asks whether there is still a screen to speak of. A request is asynchronous, so the failure arrives whenever the network decides, and by then the user may have pressed back or the system may have torn the activity down.

There are two flavours of that situation. If Flox no longer has an activity, the findViewById call throws a NullPointerException. If it still has one that is finishing or destroyed, the lookup works and the method goes on to put an error view or snackbar on a screen that is going away. The first is a crash, the second is wasted work at best, and depending on how the view code treats a dead window it may be worse.

What makes the crash more costly is its position. The request's error events are dispatched at the bottom of the same method, after all the UI work. Any exception on the way means those events never go out, even though they come from the request itself and need not have anything to do with the error view. The existing comment says they run in every mode, including modes that showed nothing, so losing them contradicts what the method promises.

There is a second way for the error path to fail. showDefaultError converts errorEntity.getImageResId() into a name through getResourceEntryName, inline in the builder chain. That platform call throws Resources.NotFoundException for an id that names no resource, and zero is the usual way to say there is no image. I do not know that the primary style ever returns such an id, but the code depends on it never doing so, and a missing picture is a poor reason to crash while reporting an error. That exception would also take the error events with it.

Both problems amount to the same thing: the code that reports a failure must not become a failure. So I treat them together, and I keep the remedy inside the error path, because that is where the assumptions are made.

For the screen, I split handleRequestError in two. The outer method keeps its signature, fetches the activity and the request data, asks whether an error can be shown on that activity, and then dispatches the error events unconditionally. The part that chooses a view from the error mode moves into a private method that only runs with a usable activity. An early return at the top of the present method would be shorter, but it would skip the error events, which is precisely the loss I want to avoid. Wrapping the whole mode selection in one more level of nesting would work too, but it makes an already long method harder to read.

The test for a usable screen is that the activity is present, is not finishing and is not destroyed. I need all three. An activity being finished has not necessarily been destroyed yet, and one destroyed by the system, for instance during a configuration change, was never finished. Checking only for null would fix the crash and still leave views landing on a dying screen.

I considered catching exceptions around the error UI as a whole instead. That would hide genuine mistakes in the error views and would do nothing for the finishing case, where no exception need occur. A direct question about the activity's state says what is meant.

For the image, I do catch, but narrowly: only Resources.NotFoundException, only around the one lookup, in a small private helper that returns null when the id has no entry name. Comparing the id with zero first would cover the likely value but not a stale or foreign id, and the platform already answers the question properly through that exception. showDefaultError then sets the image name only when there is one. I prefer leaving the setter uncalled to passing null into it, since I cannot be sure the builder accepts null. The error brick's view probably copes with an absent image name, but that has to be checked when this is tried on a device.

Take a request with error mode "snackbar" and one error event, whose failure arrives when getActivity returns null. Under the present lines findViewById is called on null, the exception leaves the method, and the event is never dispatched. Under the new lines the screen check is false, no handler is created and no snackbar is requested, and dispatchEvents receives the one error event. With the same request and a live activity, the check is true, the content view is looked up as before and the same branch is chosen from the same mode.

For the image, take a live activity, an empty error mode, an incomplete FloxErrorHandler and an image id of 0. Today getResourceEntryName(0) throws and neither the brick nor the overlay appears. Afterwards the helper returns null, the "default_error" brick carries its title, subtitle and retry action without a picture, and the show_overlay event follows. With an id that resolves to a drawable called, say, error_server, the helper returns "error_server" and the brick gets the same image name it gets now. The retry action keeps its order, hide_overlay first and then the original event.

One consequence deserves attention: when there is no activity, error events now run where previously the exception cut them off. An error event that itself needs a screen will therefore be dispatched without one. I think that is right, because for a finishing activity they are already dispatched today, and dropping them silently would be worse. Whether each event performer tolerates a missing activity is something still to be checked. The other consequence is that a failure during a configuration change shows nothing if Flox still holds the old activity; a view attached to that old activity would be lost anyway.

Callers need no change. The request performer calls handleRequestError with the response and an HttpException, or with a null response and the transport error, and both forms reach the mode selection with the same arguments as before. The order of work for a usable screen is also preserved, error UI first and error events second.

A test should pin down four things. With a null, a finishing and a destroyed activity, no error UI is requested and the error events are dispatched once. With a live activity, the UI is requested before the events. With resources that throw NotFoundException, showDefaultError still supplies the "default_error" brick and dispatches show_overlay. With a resolvable id, the image name on the brick equals the resource entry name.

@@ -5,10 +5,12 @@
  * fullscreen, inline or snackbar error view from the request's error mode. The loading and error
  * paths share the container key that showLoading stores on the Flox instance, so finishLoading
  * must follow showLoading for its hide_overlay event to reach the same container. Each error
- * view's retry action re-dispatches the original request event.
+ * view's retry action re-dispatches the original request event. A failure can arrive after the
+ * screen has gone; no error view is shown then, but the request's error events still run.
  */
 package flox.request;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -177,13 +179,50 @@
 
     // Region Error Handling
 
+    /**
+     * Shows the error view that the request's error mode asks for and then dispatches the
+     * request's error events. The failure arrives asynchronously, so the activity may be missing,
+     * finishing or destroyed by now; in that case only the error events are dispatched.
+     */
+
     public static void handleRequestError(
             final Flox flox, final FloxEvent event, final Response<FloxEvent> response, final Throwable throwable) {
         final AppCompatActivity activity = flox.getActivity();
+        final RequestEventData data = (RequestEventData) event.getData();
+
+        // Every error view needs a live activity, so nothing is shown once the screen has gone.
+        if (canShowErrorOn(activity)) {
+            showErrorForMode(flox, event, activity, data.getErrorMode(), response, throwable);
+        }
+
+        // Error events run in every mode, including modes that showed nothing, after the error UI
+        // was requested. They also run when there was no screen left to show an error on.
+        final List<FloxEvent> errorEvents = data.getErrorEvents();
+        if (errorEvents != null) {
+            flox.dispatchEvents(errorEvents);
+        }
+    }
+
+    /**
+     * Finishing and destroyed are checked separately: a finishing activity may not be destroyed
+     * yet, and one destroyed by the system was not necessarily finishing.
+     */
+    private static boolean canShowErrorOn(final AppCompatActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Picks the error view for the given mode; the activity must have passed canShowErrorOn.
+     */
+    private static void showErrorForMode(
+            final Flox flox,
+            final FloxEvent event,
+            final AppCompatActivity activity,
+            final String errorMode,
+            final Response<FloxEvent> response,
+            final Throwable throwable) {
         // The activity's content view is the root handed to the FloxErrorHandler views.
         final ViewGroup rootView = activity.findViewById(android.R.id.content);
-        final RequestEventData data = (RequestEventData) event.getData();
-        final String errorMode = data.getErrorMode();
         final String errorTeam = flox.getErrorTeam();
         final String customError = flox.getCustomError();
         final Map<Integer, String> errorCatalog = flox.getErrorCatalog();
@@ -224,13 +263,6 @@
                 showErrorSnackBar(flox, event, activity, statusCode);
             }
         }
-
-        // Error events run in every mode, including modes that showed nothing, after the error UI
-        // was requested.
-        final List<FloxEvent> errorEvents = data.getErrorEvents();
-        if (errorEvents != null) {
-            flox.dispatchEvents(errorEvents);
-        }
     }
 
     public static void showErrorDialog(
@@ -244,26 +276,45 @@
         // Reads the current data source name directly rather than the key stored by showLoading.
         final String brickDataSourceId = flox.getBrickDataSourceName();
         final FloxEvent hideOverlayEvent = createHideOverlayEvent("hide_overlay", brickDataSourceId);
-        // The visual model gives an image resource id, which is turned into its entry name because
-        // the brick data takes an image name.
+        // The primary style supplies the title, subtitle, action label and image of the error
+        // brick.
         final ErrorVisualModel errorEntity = UIErrorHandler.createPrimaryStyle(activity, statusCode);
 
         // The action's events run hide_overlay first and then the original request, so the error
         // overlay is hidden before the request is dispatched again.
+        final ErrorBrickData.ErrorBrickDataBuilder errorData = new ErrorBrickData.ErrorBrickDataBuilder();
+        errorData.setTitle(errorEntity.getTitle())
+                .setSubtitle(errorEntity.getSubtitle())
+                .setAction(new Action.ActionBuilder()
+                        .setText(errorEntity.getText())
+                        .setEvents(Arrays.asList(hideOverlayEvent, event))
+                        .build());
+
+        // Without a usable image the error is still shown, with its texts and retry action only.
+        final String imageName = findImageName(activity, errorEntity.getImageResId());
+        if (imageName != null) {
+            errorData.setImageName(imageName);
+        }
+
         flox.removeBricks(Collections.singletonList(new FloxBrick.FloxBrickBuilder()
-                .setData(new ErrorBrickData.ErrorBrickDataBuilder()
-                        .setImageName(activity.getResources().getResourceEntryName(errorEntity.getImageResId()))
-                        .setTitle(errorEntity.getTitle())
-                        .setSubtitle(errorEntity.getSubtitle())
-                        .setAction(new Action.ActionBuilder()
-                                .setText(errorEntity.getText())
-                                .setEvents(Arrays.asList(hideOverlayEvent, event))
-                                .build())
-                        .build())
+                .setData(errorData.build())
                 .build("default_error", "error")));
         // The overlay shows the brick built above, matched by its "default_error" id.
         final FloxEvent overlayEvent = createOverlayEvent("show_overlay", "default_error", brickDataSourceId);
         flox.dispatchEvent(overlayEvent);
+    }
+
+    /**
+     * Turns an image resource id into its entry name, because the brick data takes an image name.
+     * Gives null when the id names no resource, for example 0.
+     */
+    private static String findImageName(final AppCompatActivity activity, final int imageResId) {
+        try {
+            return activity.getResources().getResourceEntryName(imageResId);
+        } catch (final Resources.NotFoundException e) {
+            // A missing picture must not keep the error itself from being shown.
+            return null;
+        }
     }
 
     public static void showErrorSnackBar(
